The map picker popup always closes when the user releases a touch above the panel. A caller that wants an explicit choice cannot stop a stray tap from closing it, for example when navigation is the only sensible next step. Callers should be able to turn this tap-above-to-close behaviour off. The cancel button must keep working, and existing callers must behave exactly as they do today.

Today the constructor puts an OnTouchListener on the inflated root view, mMenuView. On ACTION_UP it compares the event's y against the top of pop_layout. Both values are in the root's coordinates. If the release is above that top, it calls dismiss(). The listener returns true for every action, so the root consumes all touches. Nothing lets a caller opt out of the dismissal: the check is unconditional inside an anonymous listener, and the popup exposes no state about it. The only way to change the behaviour is to replace the listener, which is awkward for a small switch.

I want a boolean field on the popup, defaulting to true, with a public setter and getter. The ACTION_UP branch then tests that flag alongside y<height. I considered a constructor parameter instead, but the class is built in several places. SearchDzAdapter, SearchFragmentAdapter, SearchCDZActivity and BottomMenu all call the four-argument constructor, so a new parameter would mean either touching all of them or adding an overload for one switch. A setter leaves every current call untouched. Callers can flip it after construction and before showing, or even while the popup is open, because the listener reads the field on each touch. Replacing the listener or returning false when the option is off would also be wrong. The root should keep consuming touches either way, so that touches never pass through to whatever lies behind. Only the dismiss call depends on the flag.

For an example, take pop_layout's top at 800. Today a release at y=500 dismisses the popup, and one at y=900 keeps it open. With the new lines and the default value, both results are the same. With the option turned off, the release at y=500 also keeps the popup open, and the y=900 release is unchanged. The cancel button's own listener still calls dismiss(), so there is always a way out. The map buttons keep the shared itemsOnClick listener, and that listener probably dismisses the popup itself, since the callers hold menuWindow and call dismiss() on it.

The comments need mending. The header says a release above pop_layout always dismisses, and the comment inside onTouch gives the y=500 example as unconditional. Both should state that this holds only while the option is on. I will also document the setter so callers know the default is true and that touches on the root are still consumed. This option covers only the root-view check. Any dismissal the PopupWindow base class does on its own, such as the back key, is outside this listener and stays as it is.

A test should construct the popup, leave the flag alone and confirm that a synthetic ACTION_UP above pop_layout's top dismisses it. It should then build a second popup with the flag set to false and confirm that the same event leaves isShowing() true, while a click on btn_cancel still closes it. The getter should report true by default and reflect the value that was set.

@@ -1,8 +1,8 @@
 /*
  * A bottom popup offering two map app buttons and a cancel button. A button is hidden when its app
  * is reported missing. Both app buttons share the caller's listener, which tells them apart by id.
- * On a release inside the root view above pop_layout, the popup is dismissed; every touch on the
- * root is consumed.
+ * On a release inside the root view above pop_layout, the popup is dismissed unless the caller has
+ * turned that off with setDismissOnTouchAbove(false); every touch on the root is consumed.
  */
 package com.lanveza.ayc.ui.view;
 
@@ -23,6 +23,8 @@
 	private Button btn_go_baidu, btn_go_gaode;
 	private Button btn_cancel;
 	private View mMenuView;
+	// Whether a release inside the root view above pop_layout dismisses the popup.
+	private boolean mDismissOnTouchAbove = true;
 	
 	public SelectMapPopupWindow(Activity context,View.OnClickListener itemsOnClick,boolean isBaiduMap,boolean isGaodeMap){
 		
@@ -74,12 +76,13 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// Both values are in the root view's coordinates. With pop_layout's top at 800, a
-				// release at y=500 dismisses the popup, and one at y=900 keeps it open.
+				// Both values are in the root view's coordinates. With pop_layout's top at 800 and
+				// mDismissOnTouchAbove on, a release at y=500 dismisses the popup, and one at y=900
+				// keeps it open. With it off, neither release dismisses the popup.
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y=(int) event.getY();
 				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<height){
+					if(mDismissOnTouchAbove && y<height){
 						dismiss();
 					}
 				}				
@@ -89,4 +92,20 @@
 		});
 		
 	}
+	
+	/**
+	 * Sets whether a release inside the root view above pop_layout dismisses the popup.
+	 * Defaults to true. When false, the popup stays open on such a release and the cancel
+	 * button still dismisses it. Touches on the root are consumed either way.
+	 */
+	public void setDismissOnTouchAbove(boolean dismissOnTouchAbove){
+		mDismissOnTouchAbove = dismissOnTouchAbove;
+	}
+	
+	/**
+	 * Returns whether a release inside the root view above pop_layout dismisses the popup.
+	 */
+	public boolean isDismissOnTouchAbove(){
+		return mDismissOnTouchAbove;
+	}
 }
